The play-button tests check each path on its own, and the stop cases fake their starting point by saving the isbackground flag by hand. Nothing checks that the flag written when music starts is the one a later launch reads to stop it. Nothing checks that the stopped screen, which stays open, can start the music again. The tests also never confirm that a path leaves the other outcomes alone: watching should start and stop no service, and stopping should open no video. The full start, reopen, stop and restart cycle should be covered, and each path should be shown to do only its own job.

The file drives MainActivity through one helper, clickPlay, which builds a fresh activity, sets the chkbackground box and clicks playbtn. Three tests then read the Robolectric records. One reads the next started activity for the watch path. One reads the next started service and the finishing state for the background path. One reads the next stopped service for the stop path, which runs in a loop over both checkbox states. Each test answers the question of what its own path did. None of them asks whether the path also did something it should not have.

The stop test begins every pass with MainActivityTest.saveBackground(true). That seeds the preference directly, so the test would still pass if the start path wrote the flag under another key or another value. The real user sequence is: press play with the box checked, watch the screen close, reopen the app, press play again. No test follows that chain, so the handoff through the saved flag is never exercised end to end.

The stop path deliberately leaves the screen open. The comment "Unlike starting music, stopping it leaves the screen open" records this. The only reason to keep the screen open is that the user can act on it again, yet no test presses play a second time on the same activity. If MainActivity cached the flag in onCreate and did not update it on stop, the second press would try to stop the music again instead of starting it. The icon check against R.drawable.play only shows the image was swapped, not that the click logic follows.

To follow the chain I need to click on an existing activity, not only on a fresh one. I will split clickPlay. A small press helper sets the checkbox and performs the click. clickPlay keeps its signature and behaviour and simply calls press after setupActivity. I prefer this to a second launch helper that takes an activity, because the checkbox-and-click pair stays in one place and the three existing tests keep reading exactly as before.

The new test uses no saveBackground. It clicks play with the box checked on a first activity, consumes the started-service record and confirms the screen finishes. It then sets up a second MainActivity. That second activity should show R.drawable.remove, because it reads what the first click stored. Pressing play unchecked on it should record a stop of MusicService, open no activity, clear the flag, keep the screen open and show R.drawable.play. Pressing play again with the box checked should record a start of MusicService, record no further stop, store true and finish the screen.

As an example, take the sequence checked, reopen, unchecked, checked. The existing tests can only check the first step against a clean preference and the third step against a seeded true. The new test checks all four steps in order. After step one the flag reads true. After step three the next stopped service names MusicService and the flag reads false. After step four the next started service names MusicService, the flag reads true, and isFinishing is true.

The Robolectric start and stop records are probably kept per application rather than per activity, so the order of reads matters. In the new test I consume the first started service before building the second activity. Otherwise the later read of getNextStartedService would return the first record, and the check would pass for the wrong reason. The assertNull on getNextStoppedService after the restart runs after the earlier stop record has been read, so it tests only the restart.

The same records let me sharpen the existing cases without loosening anything. In the watch test, after the VideoActivity intent is read, there should be no started service and no stopped service, and the flag should still be false. The background test should have no started activity and no stopped service. In each pass of the stop loop there should be no started service and no started activity. The header says a saved true flag stops the service in either state, so a checked box must not start it again, and an unchecked box must not open the video on top. These need assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

There are edge cases in what I leave alone. I do not assert whether the watch path finishes MainActivity, because nothing in the header or the tests says either way. I also do not assert the icon after the final restart, because a finishing activity's icon says nothing a user can see. The existing assertions, including the onDestroy release check against ShadowMediaPlayer.State.END, stay exactly as they are. saveBackground and shownImage from MainActivityTest are called the same way they already are.

The header comment describes the three behaviours but not the cycle between them, so I will add a sentence. It will say that the flag written on start is the one a reopened screen reads to stop the music, and that the screen left open after stopping starts it again.

What the new test pins down is the contract between the writer and the reader of isbackground, plus the toggle on a live screen. The added null checks pin down that each of the three paths is exclusive: exactly one of open video, start service or stop service happens per click. If a later change makes MainActivity stop and then immediately restart the service, or open the video while stopping, one of these assertions fails. At present nothing would fail.

@@ -4,12 +4,15 @@
  * the tests then read which activity or service was started or stopped and what flag was written.
  * Unchecked with no saved flag, the click opens VideoActivity. Checked, it starts MusicService and
  * finishes the screen. With the flag saved true, either state stops the service and clears the
- * flag.
+ * flag. The flag written on starting is the one a reopened screen reads to stop the music, and the
+ * screen left open after stopping starts the music again on the next press. Each click takes
+ * exactly one of these paths and records nothing for the others.
  */
 package com.drararia.deepmeditationmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
 
     private static MainActivity clickPlay(boolean checked) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        press(activity, checked);
+        return activity;
+    }
+
+    private static void press(MainActivity activity, boolean checked) {
         ((CheckBox) activity.findViewById(R.id.chkbackground)).setChecked(checked);
         activity.findViewById(R.id.playbtn).performClick();
-        return activity;
     }
 
     private static boolean background(MainActivity activity) {
@@ -58,6 +65,10 @@
         MainActivity activity = clickPlay(false);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, VideoActivity.class), started.getComponent());
+        // Watching in the foreground touches neither the service nor the flag.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(background(activity));
         // The VideoView's shadow records the URI passed to setVideoURI, for comparison with CLIP.
         VideoView video = Robolectric.buildActivity(VideoActivity.class, started).setup().get().findViewById(R.id.videoview);
         assertEquals(CLIP, shadowOf(video).getVideoURIString());
@@ -69,6 +80,8 @@
         MainActivity activity = clickPlay(true);
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(new ComponentName(activity, MusicService.class), started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStoppedService());
         assertTrue(background(activity));
         // The screen closes on this path and the music continues from the service alone.
         assertTrue(activity.isFinishing());
@@ -88,6 +101,9 @@
             MainActivityTest.saveBackground(true);
             MainActivity activity = clickPlay(checked);
             assertEquals(new ComponentName(activity, MusicService.class), shadowOf(activity).getNextStoppedService().getComponent());
+            // Stopping neither restarts the music nor opens the video, whatever the box says.
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(background(activity));
             // Unlike starting music, stopping it leaves the screen open.
             assertFalse(activity.isFinishing());
@@ -100,4 +116,29 @@
         // END is the player's state after release, which shows that onDestroy released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().player).getState());
     }
+
+    @Test
+    public void backgroundMusicStopsAfterReopeningAndRestartsFromTheSameScreen() {
+        // Nothing is saved by hand here: each step relies on what the previous click wrote.
+        MainActivity first = clickPlay(true);
+        assertEquals(new ComponentName(first, MusicService.class), shadowOf(first).getNextStartedService().getComponent());
+        assertTrue(first.isFinishing());
+
+        // Reopening after the screen closed finds the music still marked as playing.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.remove, MainActivityTest.shownImage(second));
+        press(second, false);
+        assertEquals(new ComponentName(second, MusicService.class), shadowOf(second).getNextStoppedService().getComponent());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(background(second));
+        assertFalse(second.isFinishing());
+        assertEquals(R.drawable.play, MainActivityTest.shownImage(second));
+
+        // The screen stays open after stopping, so pressing play on it again starts the music.
+        press(second, true);
+        assertEquals(new ComponentName(second, MusicService.class), shadowOf(second).getNextStartedService().getComponent());
+        assertNull(shadowOf(second).getNextStoppedService());
+        assertTrue(background(second));
+        assertTrue(second.isFinishing());
+    }
 }
